When a recommended-friend card is reused, it shows the previous friend's name until the remark lookup for the new friend returns. A lookup whose card has moved on also runs to the end for nothing. If the user edits a remark while the list is on screen, the host can only rebind whole cards, which requests every avatar again.

Show the friend's nickname straight away and replace it when a remark is found. Stop lookups that no card needs. Let the host ask for just the names to be brought up to date, without names flickering.

The name on a card is the only text in the bind that arrives late. `convert` writes the intro text directly, but `R.id.tv_name` is written only inside the coroutine started on `CoroutineHelper.MAIN`, after `DBHelper.findRemarkFriendNameInfoAsync` returns. Nothing touches that text view before then, so a recycled holder keeps whatever name it had.

Take a holder that last showed a friend with nickname "Tom" and is now bound to a friend with nickname "Lily" and remark "Lil". Under the present lines, the intro already belongs to Lily while the name still reads "Tom", and it becomes "Lil" only when the lookup returns. A holder that has never been bound has the same gap, except that it shows whatever the layout gives it. The wrong name probably lasts a moment, but it sits next to another person's details.

The present code does guard against a late result. It stores the item as a tag on `itemView` and returns early if the tag no longer matches. That keeps a stale name from overwriting a newer one, but it only discards the result. The lookup itself still runs to the end, and during a fast scroll each rebind leaves another one behind. The guard also does nothing for a holder that is recycled and not yet bound again, because its tag still matches.

The third gap is refreshing. A remark is data the user can change, and the card reads it only during a full bind. To pick up a new remark, the host has to rebind the card, and a full bind enqueues an avatar request every time, as the comment above the Coil call says. For a change to one short text, that is more work than needed.

For the first gap, I write the name synchronously in `convert` with no remark, then start the lookup. In the example, the holder goes from "Tom" to "Lily" within the bind, and then to "Lil" when the remark arrives. A friend with no remark shows "Lily" from the start, and the later write sets the same text. I considered clearing the name instead, but a blank name is worse than a nickname that is already in the item.

The immediate name has to go through the same formatting as the final one. I put both writes behind `showName`, which calls `UserInfoUtil.instance.getDisplayName` and then `SubStringUtils.getLimitSizeStringWithEndDot` with the same limit of 6 as today. The remark argument may already be null, because the present code passes `finalInfo?.remark`. So passing null for the first write asks nothing new of `getDisplayName`, which presumably falls back to the nickname in that case.

For the second gap, I keep the `Job` that `launch` returns and cancel it when the holder moves on. The tag slot under `R.id.tv_name` on `itemView` is already used to record which bind is current, so I store the job there in place of the item. A map from holder to job in the adapter would also work, but it would be a second record of the same state and would hold references to holders. With the tag, the job lives and dies with the view.

Cancelling alone is not quite enough. Whether a cancelled lookup throws or returns normally depends on how `findRemarkFriendNameInfoAsync` suspends, and I don't want the name to depend on that. After the lookup returns, the coroutine checks `isActive` and leaves if it has been cancelled. Binds happen on the main thread and the coroutine runs there too, so a cancel made by a rebind is always seen before the old result could be written. This check takes over the job of the tag comparison.

There are two moments when a lookup stops being useful. One is a new bind of the same holder, so `loadRemark` cancels the previous job before it starts another. The other is recycling, so `onViewRecycled` cancels as well. A card that merely sits in the view cache keeps its lookup, which is right, because RecyclerView can bring that card back without binding it again.

For the third gap, I use a payload. `refreshRemarks` notifies the item range with `PAYLOAD_REMARK`, and an override of the three-argument `convert` answers it by calling `loadRemark` only. The avatar request, the intro and the click listeners are not touched. Calling `notifyDataSetChanged` from the host would be simpler to write, but it would bring back exactly the avatar requests I want to avoid. Other payloads are ignored, which as far as I know matches the empty default in `BaseQuickAdapter`.

The partial bind deliberately does not write the nickname first. Suppose the card shows "Lil" and the user changes the remark to "Lils". If the refresh reset the name, it would go "Lil", "Lily", "Lils", which is a visible flicker on every card that has a remark. Instead the card keeps "Lil" until the lookup returns and then shows "Lils". If the remark has been deleted, the lookup has no remark to give and the name falls back to "Lily", so removal is covered too. A refresh that arrives while the first lookup is still pending just replaces that lookup.

I refresh the whole range rather than take a friend id. After the user comes back from another page, the host may not know which remark changed, and RecyclerView only binds the cards it is holding on screen, so the cost stays small. The start position includes `headerLayoutCount`, because adapter positions count a header while `data` does not. With an empty list the range has length zero and nothing happens. The call has to be made on the main thread, as with any notify call.

Callers are not affected. `RecommendItemProvider` builds the adapter with `RecommendAdapter(dataList)`, and the constructor and `itemClick` stay as they are. The host still has to call `refreshRemarks` at a suitable point, probably when its page becomes visible again, and that wiring belongs there. Two comments that speak of every bind need to say every full bind, because a payload bind now neither requests the avatar nor sets the listeners, and the header comment should describe the new order of the name writes.

A test should hold the lookup open and check that a rebound holder shows the new friend's nickname at once, and that finishing the first friend's lookup afterwards leaves that name alone. It should also recycle a holder with a pending lookup and check that the job is cancelled. For the refresh, it should check that the old name stays until the lookup finishes, that a changed remark and a deleted one both come through, and that no new avatar request is made. One case with a header would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-friend entry to a card. The avatar loads through Coil and the intro text
- * is set at once. The shown name is filled in later by a main-dispatcher coroutine that looks up
- * the current user's remark for that friend. A tap on the card goes to the itemClick listener set
+ * is set at once. The name starts as the nickname, and a main-dispatcher coroutine then looks up
+ * the current user's remark for that friend and updates it. The host can have the remarks looked up
+ * again through refreshRemarks. A tap on the card goes to the itemClick listener set
  * by the host, while the private-chat label opens the private chat page directly through
  * PageRouterManager.
  */
@@ -35,10 +36,19 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendAdapter(data: MutableList<CCListRecommendFriendData>) :
     BaseQuickAdapter<CCListRecommendFriendData, BaseViewHolder>(R.layout.list_item_recommend, data) {
+
+    private companion object {
+        /**
+         * Payload for a bind that only looks up the remark again and updates the name.
+         */
+        const val PAYLOAD_REMARK = "payload_remark"
+    }
 
     /**
      * Set by the host; while it is null, card taps do nothing.
@@ -46,33 +56,35 @@
     var itemClick: ListItemListener<CCListRecommendFriendData>? = null
     override fun convert(holder: BaseViewHolder, item: CCListRecommendFriendData) {
         initClick(holder, item)
-        // A null avatar URL is passed as an empty string, so a request is enqueued for every bind.
+        // A null avatar URL is passed as an empty string, so every full bind enqueues a request.
         val ivHead = holder.getView<ImageView>(R.id.ci_head)
         Coil.imageLoader(ivHead.context).enqueue(
             ImageRequest.Builder(ivHead.context).data(item.avatarImg ?: "").target(ivHead).build()
         )
 
         //设置聊天昵称
-        // The remark lookup is async, so the name is set after convert returns. If the holder has
-        // been rebound by then, the result is dropped.
-        holder.itemView.setTag(R.id.tv_name, item)
-        CoroutineHelper.MAIN.launch {
-            // Looks up the remark saved under the current user's id (ConfigManager.userId) for
-            // this friend's id.
-            val finalInfo = DBHelper.findRemarkFriendNameInfoAsync(ConfigManager.userId, item.id.toString())
-            if (holder.itemView.getTag(R.id.tv_name) !== item) return@launch
-            // The display name is chosen from nickname and remark, then cut by SubStringUtils to a
-            // limit of 6 with a trailing dot.
-            holder.setText(
-                R.id.tv_name, SubStringUtils.getLimitSizeStringWithEndDot(
-                    UserInfoUtil.instance.getDisplayName(
-                item.nickname, finalInfo?.remark
-                ), 6)
-            )
-        }
+        // The nickname replaces the name a recycled holder still shows. The remark lookup is async,
+        // so a remark reaches the card after convert returns.
+        showName(holder, item, null)
+        loadRemark(holder, item)
         // A null intro becomes empty text, so a recycled holder never keeps the previous item's
         // intro.
         holder.setText(R.id.tv_title, item.briefIntroduce?:"")
+    }
+
+    /**
+     * Partial bind. PAYLOAD_REMARK updates only the name, and the current name stays until the
+     * lookup returns. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CCListRecommendFriendData, payloads: List<Any>) {
+        if (PAYLOAD_REMARK in payloads) {
+            loadRemark(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRemarkLookup(holder)
     }
 
     /**
@@ -81,8 +93,8 @@
     private fun initClick(holder: BaseViewHolder, item: CCListRecommendFriendData) {
         val card = holder.getView<CardView>(R.id.cv_root)
         val privateChat = holder.getView<TextView>(R.id.tv_private)
-        // Listeners are set again on every bind so the lambdas capture the item that this recycled
-        // holder now shows.
+        // Listeners are set again on every full bind so the lambdas capture the item that this
+        // recycled holder now shows.
         card.setOnClickListener {
             itemClick?.clickItem(item)
         }
@@ -106,6 +118,36 @@
             }
             card.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Looks up the remark saved under the current user's id (ConfigManager.userId) for this
+     * friend's id, then updates the name. The running job is kept as a tag on the item view, so
+     * each holder has at most one lookup.
+     */
+    private fun loadRemark(holder: BaseViewHolder, item: CCListRecommendFriendData) {
+        cancelRemarkLookup(holder)
+        val job = CoroutineHelper.MAIN.launch {
+            val finalInfo = DBHelper.findRemarkFriendNameInfoAsync(ConfigManager.userId, item.id.toString())
+            // The lookup may still return normally after a cancel; its result is dropped then.
+            if (!isActive) return@launch
+            showName(holder, item, finalInfo?.remark)
+        }
+        holder.itemView.setTag(R.id.tv_name, job)
+    }
+
+    private fun cancelRemarkLookup(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.tv_name) as? Job)?.cancel()
+        holder.itemView.setTag(R.id.tv_name, null)
+    }
+
+    /**
+     * The display name is chosen from nickname and remark, then cut by SubStringUtils to a limit
+     * of 6 with a trailing dot.
+     */
+    private fun showName(holder: BaseViewHolder, item: CCListRecommendFriendData, remark: String?) {
+        val displayName = UserInfoUtil.instance.getDisplayName(item.nickname, remark)
+        holder.setText(R.id.tv_name, SubStringUtils.getLimitSizeStringWithEndDot(displayName, 6))
     }
 
     /**
@@ -135,4 +177,13 @@
             )
     }
 
+    /**
+     * Looks up the remarks of the bound cards again and updates their names only. Call it on the
+     * main thread after remarks may have changed.
+     */
+    fun refreshRemarks() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMARK)
+    }
+
 }
